When the IAM token sync finishes loading, one waiter callback that throws stops the whole sync. The waiters after it never hear whether the store loaded, and the queued token writes that should follow never start. Every waiter must get its result and the writes must go ahead even if a callback fails. That failure should be logged instead of propagating out of syncIamTokens.

The sync copies holder.pending into waiters, clears holder.pending, and then calls each callback in a bare forEach with persisted != null. Nothing catches an exception there, so the first callback that throws ends the forEach and leaves syncIamTokens altogether. Two things are lost. The remaining callbacks exist only in the local waiters list by then, because holder.pending is already empty, so a later sync cannot find them again. The writer phase comes after the notification, so the queued tokens that the function's KDoc promises to store are not written by this run.

Take three parked waiters A, B and C and a store that opens but holds nothing, so persisted is an empty list and the result is true. If B throws an IllegalStateException, the present code gives A true, lets B's exception escape, never calls C and never reaches the writer. With the new code A gets true, B's exception is logged, C gets true, and execution continues to the writer section. If the store does not open, persisted is null and the same sequence runs with false. When no callback throws, the order and the argument are what they are today.

I considered calling all waiters, remembering the first exception and rethrowing it at the end. That would serve C, but it would still skip the writer, and losing token persistence because of an unrelated callback is the worse half of the problem. Putting the failed callback back into holder.pending is no better, since it has already run once and may have done part of its work. Logging the failure and moving on is the only choice that keeps both phases intact. The cost is that a caller of syncIamTokens no longer sees a waiter's exception, so the KDoc has to say so.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. Exception does include CancellationException, which normally must not be swallowed in a coroutine. Here the callback type is (Boolean) -> Unit, which does not suspend, so a CancellationException coming out of it is the callback's own failure and does not signal that the sync coroutine is cancelled. Rethrowing it would also bring the bug back in a quieter form, because the coroutine would probably end as if it had been cancelled normally. A comment at the catch should record this, since the clause looks wrong at first sight.

I put the loop in a small private function, which keeps syncIamTokens readable as load, notify, write. The notification stays outside the synchronized block, so callbacks still run without the holder's lock. A test should park three waiters with the middle one throwing, and check that the first and third each get the result exactly once. It should also check that a token queued beforehand still reaches the store, and that a throwing last waiter does not block the writer either.

@@ -10,8 +10,29 @@
 import workflow.WorkflowResolver
 
 /**
+ * Calls every callback in [waiters] with [loaded], in list order.
+ *
+ * A waiter that throws is logged and passed over, so its failure reaches neither the waiters
+ * after it nor the caller.
+ */
+private fun notifyIamWaiters(waiters: List<(Boolean) -> Unit>, loaded: Boolean) {
+    for (waiter in waiters) {
+        try {
+            waiter(loaded)
+        } catch (e: Exception) {
+            // Waiters do not suspend, so even a CancellationException thrown here is the waiter's
+            // own failure and not the cancellation of the calling coroutine.
+            Logger.warn("IAM storage waiter failed (loaded=$loaded); continuing without it.", e)
+        }
+    }
+}
+
+/**
  * Opens the encrypted IAM token store, folds its persisted tokens into [holder]'s cache,
  * notifies the waiters parked on [holder], then writes every queued token to the store.
+ *
+ * An exception thrown by a waiter is logged and not rethrown: the other waiters are still
+ * notified and the queued tokens are still written.
  */
 internal suspend fun syncIamTokens(
     context: Context,
@@ -61,7 +82,8 @@
         waiters = holder.pending.toList()
         holder.pending.clear()
     }
-    waiters.forEach { it(persisted != null) }
+    // These waiters are no longer in holder.pending, so this is their only chance to be called.
+    notifyIamWaiters(waiters, loaded = persisted != null)
 
     // ── writer: drain the inbox into the encrypted store ────────────────────
     val storeToWrite = storage
